In the BOQ screen, every group always shows all of its items, so anyone looking for a later group has to scroll past everything before it. Let the user tap a group's title to fold its items away, and tap again to bring them back. A folded group should keep its number and description and show how many items it hides, for example "2. Roofing (5)". Groups start open and look exactly as they do now until tapped. A fold must stay with its own group while rows scroll and are reused. It need not survive the list being rebuilt.

Today a row in this adapter is a title plus a nested list, and binding always fills both. onBindViewHolder sets the title from the position and getItem_description(), clears the inner pool, installs a new LinearLayoutManager and hands the inner RecyclerView a new MyAdapterItemBOQ. Nothing in those lines can leave the items out, and the holder returned from onCreateViewHolder reacts to no touch. A group with many items therefore takes its full height whether or not the user cares about it.

Folding needs state, and the first question is where it lives. The holder is the wrong place, because a holder is reused for other groups and would carry its fold along with it. Positions would work only as long as the list never changes order. I keep a set of the ArrayHeadBoq objects themselves in the adapter, compared by identity, so that two groups with equal contents can never be mistaken for each other, whatever ArrayHeadBoq does about equality. The set holds the folded groups, not the open ones, so an empty set means everything is open, which is the present look.

The second question is how a tap reaches the screen. A plain notifyItemChanged(position) would be correct, but it would run the full bind, which throws away the inner adapter and its laid-out items just to hide or show them. It would probably also cross-fade the whole row. So I pass a payload with the notification and override the three-argument onBindViewHolder: with an empty payload list it goes through super to the full bind, otherwise only the title and the inner list's visibility are refreshed. If RecyclerView drops the payload because the row has to be bound from scratch, the list arrives empty and the full path handles it.

Changing the views directly in the click listener would be shorter still. I prefer the notification because the outer list then knows the row has changed and can move the rows below it, and because the drawing stays in one method. That method, bindHead, is called at the end of the full bind and from the payload path, so the two cannot drift apart. It has to run after the inner adapter is assigned, since it asks that adapter for its item count when the group is folded.

Take the second group, at position 1, with the description "Roofing" and five items. At present the title is "2. Roofing" and the five items always sit below it. With the new lines the first bind gives the same title, because the set does not contain the group, and the inner list is set to VISIBLE. After a tap the group is in the set, the title becomes "2. Roofing (5)" and the inner list is GONE. A second tap removes it from the set and the title is "2. Roofing" again. An empty group folds to "(0)", which is honest and needs no special case.

Reuse is the case most likely to go wrong. Suppose a holder that last showed the folded Roofing group is given to an open one at position 7. The full bind installs that group's adapter, and bindHead then sets a title without a count and makes the list VISIBLE explicitly. Setting the visibility in both branches is what makes this safe; setting only GONE would leave open groups blank after scrolling.

The listener is attached once, in onCreateViewHolder, and reads the position at the moment of the tap instead of capturing one during binding. getAdapterPosition() can return NO_POSITION when a tap lands while the row is on its way out, so toggleGroup ignores that value before it touches the list. I put the listener on the title only, so taps on the items below never fold the group. A title that is clickable no longer passes its taps to an enclosing view; if the row or the list around it has a click handler of its own, that still has to be checked.

MyAdapterMainBOQ creates a MyAdapterHeadBOQ with just a context and a list, and that constructor call needs nothing new. It assigns the adapter to a holder field, so probably a new adapter is made whenever the enclosing row is bound, and that adapter starts with all groups open. Keeping folds across that would mean storing view state in the data objects or in the outer adapter, which is more than is wanted here.

Two comments stop being accurate. The opening one says this class behaves the same as MyAdapterDetailWorkGroup and that each bind replaces the inner adapter; it now has to mention folding and speak of full binds. The one on the MyViewHolder constructor says the layout manager and adapter are set on every bind, and needs the same correction.

A test should bind a group, check for the plain title and a visible inner list, tap the title, and check for the count and GONE, then tap again and expect the first state. It should also confirm that the inner adapter is the same instance before and after a tap, and that a holder reused from a folded group shows an open group's items.

@@ -1,7 +1,8 @@
 /*
- * Behaves the same as MyAdapterDetailWorkGroup: a numbered list of ArrayHeadBoq groups, each row
- * holding a nested RecyclerView whose MyAdapterItemBOQ shows that group's items. Each bind
+ * Built like MyAdapterDetailWorkGroup: a numbered list of ArrayHeadBoq groups, each row
+ * holding a nested RecyclerView whose MyAdapterItemBOQ shows that group's items. Each full bind
  * replaces the inner layout manager and adapter, so nothing carries over when a holder is reused.
+ * In addition, a tap on a group's title folds its items away or brings them back.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -21,21 +22,27 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MyAdapterHeadBOQ extends RecyclerView.Adapter<MyAdapterHeadBOQ.MyViewHolder>
 {
     private Context context;
     private ArrayList<ArrayHeadBoq> arrayItemBoqs;
 
-    @SuppressLint("SetTextI18n")
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    // Kept per group and not per holder, because holders are reused for other groups.
+    private final Set<ArrayHeadBoq> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayHeadBoq, Boolean>());
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         ArrayHeadBoq arrayItemBoq = this.arrayItemBoqs.get(position);
 
         // Rows are numbered from 1; position 0 shows "1. " and passes 1 to MyAdapterItemBOQ.
         int pos = position + 1;
-
-        holder.textDescription.setText(pos + ". " + arrayItemBoq.getItem_description());
 
         // Clears the cached inner item views before the new adapter goes in, so they are rebuilt
         // for this group.
@@ -46,7 +53,43 @@
         holder.myAdapterItemBOQ = new MyAdapterItemBOQ(context, arrayItemBoq.getArrayItemBoqs(), pos);
         holder.recyclerView.setAdapter(holder.myAdapterItemBOQ);
         holder.recyclerView.invalidate();
+        bindHead(holder, position);
+    }
 
+    // A tap on a title refreshes only the head, so the inner adapter and its views are kept.
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHead(holder, position);
+        }
+    }
+
+    // Needs the inner adapter to be set already: a folded group shows its item count.
+    @SuppressLint("SetTextI18n")
+    private void bindHead(@NonNull MyViewHolder holder, int position) {
+        ArrayHeadBoq arrayItemBoq = this.arrayItemBoqs.get(position);
+        String title = (position + 1) + ". " + arrayItemBoq.getItem_description();
+
+        if (collapsedGroups.contains(arrayItemBoq)) {
+            holder.textDescription.setText(title + " (" + holder.myAdapterItemBOQ.getItemCount() + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.textDescription.setText(title);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayHeadBoq arrayItemBoq = this.arrayItemBoqs.get(position);
+        if (!collapsedGroups.remove(arrayItemBoq)) {
+            collapsedGroups.add(arrayItemBoq);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @NonNull
@@ -55,7 +98,14 @@
         // Inflated against the parent without attaching, so the row gets the parent's layout
         // parameters and RecyclerView attaches it itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_head_data_boq, viewGroup, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.textDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public MyAdapterHeadBOQ(Context context, ArrayList<ArrayHeadBoq> arrayItemBoqs) {
@@ -75,7 +125,7 @@
 
         /**
          * Only the row-independent settings of the inner list are made here; the layout manager
-         * and adapter are set on every bind.
+         * and adapter are set on every full bind.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
